The PDF engine test only ever works on a document with a single page, and that page is red over its full height. An engine that ignored the page index, mixed up page sizes, drew pages upside down or lost later pages on save could still pass. Please extend the test to cover a document with a second, clearly different page: its size, its colours the right way up, its survival in a saved copy, and its readability once a password-protected file is unlocked. All existing checks must stay, since multi-page files are the normal case.

The fixture builds one page of 200 x 100 pt and fills a 100 x 100 rectangle from the bottom-left corner. Because the page is only 100 pt high, the red covers its whole height, and the only colour edge is the vertical one at x 100 pt. The header comment says the same: rendering is judged on each side of that edge, against a one-page file.

That leaves two blind spots. The first is the page index. With one page there is only index 0 to ask for, so an engine that always answers for the first page looks the same as one that honours the argument. The second is vertical orientation. In the locked-file check, the pixel at (10, 10) is red, and if the engine drew the page upside down, the pixel landing there would come from near the bottom of the page, which is red too.

I want one fixture that closes both gaps, and a second page does so if it differs from the first in every respect the engine reports. I make it 100 x 200 pt, so width and height are swapped against the first page. I fill its bottom half blue, so its edge is horizontal and its colour cannot be mistaken for the first page's. White above and blue below gives the render a definite up and down.

The second page is an option on the existing fixture function, off by default, next to the option for encryption. Calls that do not ask for it still get the same one-page file, so the one-page case keeps its coverage. Writing a separate builder for two-page files would repeat the encryption block, and I also want a second page inside an encrypted file. Turning the second page on for everyone would instead drop the one-page case, which is worth keeping.

The flag comes after the encryption flag in the parameter list, so a positional use of the existing one keeps its meaning. The page is added before the protection policy is applied and before the document is saved, so the same steps serve both kinds of file. The first page's drawing code is left as it is.

The checks on the second page are needed in three situations: the fresh file, the saved copy and the unlocked file. I put them in one helper that takes an open document. It expects a page count of 2, a size of 100 x 200 for index 1, and three pixels from a render of that page. Sharing it means the copy and the unlocked file are held to exactly the same standard as the source, and the caller still owns opening and closing.

The coordinates need care, because PDF y runs upwards and bitmap y runs downwards. I render at 100 x 200, one pixel per point, so the blue rectangle at PDF y 0 to 100 falls on bitmap rows 100 to 199. The pixel at (20, 50) must therefore be white, and those at (20, 150) and (80, 150) must be blue. All three lie at least 50 rows from the edge, so smoothing along it cannot disturb an exact colour comparison.

The x value of 20 is chosen on purpose. Suppose the engine ignores the index and draws the first page into that 100 x 200 area. The red half then spans x 0 to 49, so (20, 50) comes out red where white is expected, and the check fails. Had I sampled at x 80 alone, the white there would have matched the upper check by accident. If the right page is drawn upside down, (20, 50) is blue and the same assertion catches it.

The new test also goes back to the first page after the second has been rendered, and expects red at (50, 50) and white at (150, 50). That covers the case where the engine holds on to the last page it loaded. I read the first argument of renderPage as the page index, which is probably right given that the remaining arguments carry the offsets and the size, but it has to be confirmed when the test first runs.

For saving, the test writes a full copy and looks at it from both sides. PDFBox must find 2 pages, with media box widths of 200 and 100 in that order, so a copy that swaps the pages or repeats one is rejected independently of the engine. The engine then reopens the copy, and the shared helper runs against it, followed by a red pixel from the first page at half size. There, at 100 x 50, the red spans x 0 to 49, so (20, 20) lies well inside it.

The locked file gains the second page too. With a 128-bit key, each page's content is probably encrypted separately as its own stream, so a readable first page does not prove that the next one is readable. The existing expectations stay: the wrong password still has to be refused, and the red pixel at (10, 10) is still checked, since the first page does not change. Only after that does the helper look at page 1 through the same unlocked document.

The header comment and the fixture's description both speak of a single page, which stops being true, so they are reworded to name the optional second page and its blue and white edge. Nothing outside the test has to move, and no new import is needed, because the page, rectangle, colour and content stream types are all used here already.

@@ -1,7 +1,9 @@
 /*
- * Makes a one-page PDF with PDFBox whose left half is filled red, optionally encrypted. Against
- * it, the test checks the engine's page count, page size, rendering, full save and password
- * handling. Rendering is judged by pixel colour on each side of the red/white edge at x 100 pt.
+ * Makes a PDF with PDFBox whose first page has its left half filled red, optionally followed by a
+ * second page with its bottom half filled blue, and optionally encrypted. Against it, the test
+ * checks the engine's page count, page sizes, rendering, full save and password handling.
+ * Rendering is judged by pixel colour on each side of the red/white edge at x 100 pt, and of the
+ * blue/white edge at y 100 pt on the second page.
  * The saved copy is then opened by both PDFBox and the engine, so it must be readable by both.
  */
 package com.belvirix.nativelib
@@ -43,8 +45,11 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    /** A 200 x 100 pt page whose left half is red. */
-    private fun redLeftHalf(file: File, protect: Boolean = false) {
+    /**
+     * A 200 x 100 pt page whose left half is red. With [blueSecondPage], a 100 x 200 pt page
+     * whose bottom half is blue follows it.
+     */
+    private fun redLeftHalf(file: File, protect: Boolean = false, blueSecondPage: Boolean = false) {
         PDDocument().use { doc ->
             val page = PDPage(PDRectangle(200f, 100f))
             doc.addPage(page)
@@ -55,6 +60,17 @@
                 cs.addRect(0f, 0f, 100f, 100f)
                 cs.fill()
             }
+            if (blueSecondPage) {
+                // Differs from the first page in size, colour and the direction of its edge, so
+                // the two cannot be mistaken for each other.
+                val second = PDPage(PDRectangle(100f, 200f))
+                doc.addPage(second)
+                PDPageContentStream(doc, second).use { cs ->
+                    cs.setNonStrokingColor(0f, 0f, 1f)
+                    cs.addRect(0f, 0f, 100f, 100f)
+                    cs.fill()
+                }
+            }
             if (protect) {
                 // Encrypts with separate owner and user passwords and a 128-bit key; opening it
                 // below needs the user password.
@@ -64,6 +80,21 @@
             }
             doc.save(file)
         }
+    }
+
+    /** Checks size and colours of the blue second page that [redLeftHalf] can add. */
+    private fun assertBlueSecondPage(document: PdfDocument) {
+        assertEquals(2, document.pageCount)
+        val size = document.getPageSize(1)!!
+        assertEquals(100f, size.width, 0.01f)
+        assertEquals(200f, size.height, 0.01f)
+
+        // PDF y runs up and bitmap y runs down, so the blue half lands on rows 100..199. The first
+        // page would be red at x 20, and an upside-down render would be blue at y 50.
+        val bitmap = document.renderPage(1, 0, 0, 100, 200, 0, 0)!!
+        assertEquals(Color.WHITE, bitmap.getPixel(20, 50))
+        assertEquals(Color.BLUE, bitmap.getPixel(20, 150))
+        assertEquals(Color.BLUE, bitmap.getPixel(80, 150))
     }
 
     @Test
@@ -96,9 +127,36 @@
     }
 
     @Test
+    fun secondPageRendersAndSurvivesSave() {
+        PdfLibrary.initialize()
+        val file = tmp.newFile("two-pages.pdf").also { redLeftHalf(it, blueSecondPage = true) }
+
+        val document = PdfDocument(file.path)
+        assertBlueSecondPage(document)
+        // The first page must still come out as itself after the second has been rendered.
+        val first = document.renderPage(0, 0, 0, 200, 100, 0, 0)!!
+        assertEquals(Color.RED, first.getPixel(50, 50))
+        assertEquals(Color.WHITE, first.getPixel(150, 50))
+
+        val copy = File(tmp.root, "two-pages-copy.pdf")
+        assertTrue(document.saveAsCopy(RuntimeEnvironment.getApplication(), copy.path, PdfDocumentSaveFlags.NO_INCREMENTAL))
+        document.close()
+        // The widths differ, so they show that both pages are there and in their order.
+        Loader.loadPDF(copy).use {
+            assertEquals(2, it.numberOfPages)
+            assertEquals(200f, it.getPage(0).mediaBox.width, 0.01f)
+            assertEquals(100f, it.getPage(1).mediaBox.width, 0.01f)
+        }
+        val reopened = PdfDocument(copy.path)
+        assertBlueSecondPage(reopened)
+        assertEquals(Color.RED, reopened.renderPage(0, 0, 0, 100, 50, 0, 0)!!.getPixel(20, 20))
+        reopened.close()
+    }
+
+    @Test
     fun passwordGateStays() {
         PdfLibrary.initialize()
-        val file = tmp.newFile("locked.pdf").also { redLeftHalf(it, protect = true) }
+        val file = tmp.newFile("locked.pdf").also { redLeftHalf(it, protect = true, blueSecondPage = true) }
 
         assertTrue(PdfDocument.isPasswordProtected(file.path))
         try {
@@ -111,6 +169,8 @@
         }
         val document = PdfDocument(file.path, "user-secret")
         assertEquals(Color.RED, document.renderPage(0, 0, 0, 200, 100, 0, 0)!!.getPixel(10, 10))
+        // The password must unlock every page, not only the first.
+        assertBlueSecondPage(document)
         document.close()
         // A path with no file behind it gives false rather than throwing.
         assertFalse(PdfDocument.isPasswordProtected(File(tmp.root, "missing.pdf").path))
